When the series or season list is refreshed, every row is redrawn even if only one title changed. Moving the highlight also rebinds both affected rows in full, including their thumbnail requests. On a TV this means needless image work and a focused row that can be disturbed. Refreshes should touch only rows and parts that really differ, and visible rows should stay in place when others come or go. An entirely different list may still be redrawn whole. Also, when the highlight falls back to the first row, that row must always show it, even if the submitted list is unchanged.

Today `submitItems` has two outcomes. If the new list equals the current one, it returns without notifying anything. In every other case it ends in `notifyDataSetChanged()`, whether one title has changed or the whole list has been replaced. The adapter therefore tells the `RecyclerView` nothing about what differs, and every visible row is bound again.

A bind is not cheap here. It runs `AppFontScaleHelper.applyToViewTree` over the row, sets the layout params, sets the texts, starts a Glide request for the thumbnail, resolves the title colour and installs three new listeners. `setSelectedId` calls `notifyItemChanged` without a payload for the old and the new row, so both go through all of that only to flip `isSelected` on the root view. On a D-pad interface the highlight probably moves often, which makes this the most frequent waste.

There is a focus cost as well. With the default item animator, a change notification without a payload can be bound into a second holder, with a cross-fade between the two. The focused view may then be replaced by another one, and `onFocused` may fire again although the user has not moved. A change with a payload is applied to the same holder, so the focused view survives.

The branch for an unchanged list also has a real gap. `setSelectedId` stores the id even when no row has it. If the same rows are then submitted again, `submitItems` sets `selectedId` to the first row's id but notifies nothing. The adapter considers that row selected while the screen shows no highlight, until something else happens to rebind the row. I want this repair to reach the screen, because the whole aim is that what is drawn follows the state exactly.

For the list itself I use `DiffUtil`, which belongs to the recyclerview library that the adapter already depends on. Rows are the same when their `id` matches, and their content is the same when the data class equality holds. That is the equality the current early return already uses. `ListAdapter` would be the other obvious choice, but it computes its result in the background. `itemAt` and `getItemCount` could then return old rows just after `submitItems`, whereas today they reflect the new list at once. `MainActivity` calls `setSelectedId` for a season as well as `submitItems` on the same adapter, so I keep the update synchronous.

I do not run the comparison when the old and new lists share no id. Such a submission is really a different list, for example another set of rows or the step from or to an empty list. Comparing the lists would yield only removals and insertions, and the layout would have no surviving row to anchor on. `notifyDataSetChanged()` remains the honest signal there, and it keeps the present behaviour for the `submitItems(emptyList())` calls that `MainActivity` makes. It also avoids the most expensive input for the algorithm.

The payloads are three enum values. `SELECTION` means only the highlight, `TEXT` means the row data changed but the displayed thumbnail did not, and `TEXT_AND_THUMBNAIL` means both have to be redrawn. To choose between the last two I compare the URL that is actually shown, which is null for blank URLs, primary actions and season tabs. The bind code uses the same helper, so the rule for showing a thumbnail exists once. If a season tab receives a different `thumbnailUrl`, nothing visible has changed in the image, and it gets `TEXT`.

Several payloads can collect for one row before the next layout, for example a thumbnail change followed by a move of the highlight. The bind therefore checks whether each value is present in the list instead of looking at a single payload, and it reads the row from `items` at that moment. The selected flag is written on every partial bind, because it is cheap and must be correct in any combination. An empty payload list still means a full bind.

The listeners have to change as a consequence. They capture `item`, which works only because every bind reinstalls them. After a partial bind they would hand the old row to `onFocused`, `onSelected` or `onNavigationKey`. I keep the current row in the holder as `boundItem`, update it on both kinds of bind, and install the listeners once when the holder is created. The key handling stays as it is, apart from reading that row first. A row that merely shifts position is not bound again, but its captured data is equal to the new data, and the navigation callback asks for `bindingAdapterPosition` when the key arrives.

One Android detail matters for the marquee. Calling `setSelected` on a view group passes the state on to its children, so removing the highlight from a focused row would also clear `isSelected` on `seriesTitleText` and stop the scrolling. Until now that is a side effect of the assignment at the end of the bind. Since highlight-only updates now happen without the rest of the bind, I set the title's flag again when the root has focus.

Take rows with ids a, b and c, where b is selected, and submit a and c unchanged. The present lines set `selectedId` to "a" and call `notifyDataSetChanged()`, so both remaining rows are bound in full. The new lines report a removal at position 1 and then a `SELECTION` change at position 0. Row a gets its highlight without a new image request, and row c is not bound at all. Now take rows a and b with `selectedId` "x", and submit the same two rows. The present lines change `selectedId` to "a" silently, while the new lines also notify position 0.

The order of steps in `submitItems` matters. `DiffUtil` asks for payloads while it dispatches, which is after `items` has been refilled, so the callback needs its own copy of the old rows. The selection is repaired before any notification, as it is now. The extra highlight notification comes after the dispatch, because position 0 must refer to the new list. An empty list sets `selectedId` to "" and reports no repaired row, so no notification is sent for a position that does not exist.

Some effects are noticeable. A row inserted above the visible ones no longer pushes them down, because the layout keeps its anchor, and insertions and moves may be animated by whatever animator is set. A thumbnail whose load failed is no longer retried merely because the highlight moved. A changed font scale or theme now reaches surviving rows only through a full bind. Those settings probably already cause a wider refresh, because an equal list never triggered a bind, but this still has to be checked. The comparison runs on the calling thread, which should be fine for lists of this kind.

Tests should register an `AdapterDataObserver` and pin down the notifications. One changed title among three rows should give one range change with a payload and no `onChanged`. Lists without a common id, and the step to an empty list, should still give `onChanged`. The unchanged list with a missing selected id should notify position 0 exactly once. At holder level, a click after a `TEXT` update should deliver the new row to `onSelected`, and a `SELECTION` update on a focused row should leave the title selected. The full bind should keep its existing checks.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of series rows, tracks one selected row id, and passes focus, click,
  * confirm-key and D-pad events to the three constructor callbacks. submitItems replaces the list
  * and keeps the selection while its id is still present; otherwise it falls back to the first row.
- * setSelectedId redraws only the old and new rows. Each bind restyles the row, ties the title
- * marquee to focus, loads or clears the thumbnail with Glide, and reinstalls listeners that
- * capture that row. Recycling stops the marquee.
+ * While the old and new lists share ids, only rows that differ are notified. setSelectedId redraws
+ * only the highlight of the old and new rows. A full bind restyles the row, ties the title marquee
+ * to focus and loads or clears the thumbnail with Glide; a bind with payloads redraws only the
+ * parts they name. Listeners are installed once per holder and read the row it currently shows.
+ * Recycling stops the marquee.
  */
 package com.velvilin.tv.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velvilin.tv.AppFontScaleHelper
@@ -38,26 +41,32 @@
 
     fun submitItems(newItems: List<SeriesBrowserRow>) {
         // Data class equality compares every field of every row, so a new list with the same
-        // content counts as unchanged and causes no redraw.
-        val unchanged = items == newItems
-        if (unchanged) {
-            // Even with no change, a selection pointing at a missing id is repaired without
-            // notifying. For example, "" with rows [a, b] becomes "a".
-            if (items.none { it.id == selectedId }) {
-                selectedId = items.firstOrNull()?.id.orEmpty()
-            }
+        // content counts as unchanged. At most a repaired highlight is redrawn then.
+        if (items == newItems) {
+            if (repairSelection()) notifyItemChanged(0, RowChange.SELECTION)
             return
         }
+        // DiffUtil asks for payloads while dispatching, so it needs a copy of the old rows.
+        val oldItems = items.toList()
+        val oldIds = oldItems.map { it.id }.toSet()
         items.clear()
         items += newItems
-        // If the selected id, for example "s2", survives in the new list, the selection is kept
-        // and only a full redraw is needed.
-        if (items.any { it.id == selectedId }) {
+        val repaired = repairSelection()
+        // Without a shared id this is a different list, and no row is worth keeping in place.
+        if (newItems.none { it.id in oldIds }) {
             notifyDataSetChanged()
             return
         }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        if (repaired) notifyItemChanged(0, RowChange.SELECTION)
+    }
+
+    // Moves a selection whose id is missing to the first row. For example, "" with rows [a, b]
+    // becomes "a". Returns true when the first row has become selected this way.
+    private fun repairSelection(): Boolean {
+        if (items.any { it.id == selectedId }) return false
         selectedId = items.firstOrNull()?.id.orEmpty()
-        notifyDataSetChanged()
+        return items.isNotEmpty()
     }
 
     fun setSelectedId(rowId: String) {
@@ -67,9 +76,9 @@
         selectedId = rowId
         val previousIndex = items.indexOfFirst { it.id == previousId }
         // The stored id changes even when no row has it. Index -1 then skips that notification.
-        if (previousIndex >= 0) notifyItemChanged(previousIndex)
+        if (previousIndex >= 0) notifyItemChanged(previousIndex, RowChange.SELECTION)
         val nextIndex = items.indexOfFirst { it.id == rowId }
-        if (nextIndex >= 0) notifyItemChanged(nextIndex)
+        if (nextIndex >= 0) notifyItemChanged(nextIndex, RowChange.SELECTION)
     }
 
     fun itemAt(position: Int): SeriesBrowserRow? = items.getOrNull(position)
@@ -84,6 +93,14 @@
     override fun onBindViewHolder(holder: SeriesBrowserViewHolder, position: Int) {
         // The selected flag becomes the root view's isSelected state.
         holder.bind(items[position], items[position].id == selectedId)
+    }
+
+    override fun onBindViewHolder(holder: SeriesBrowserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position], items[position].id == selectedId, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -96,6 +113,12 @@
     }
 
     inner class SeriesBrowserViewHolder(private val binding: ItemSeriesBrowserBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: SeriesBrowserRow? = null
+
+        init {
+            installListeners()
+        }
+
         fun stopMarquee() {
             binding.seriesTitleText.isSelected = false
             binding.seriesTitleText.ellipsize = TextUtils.TruncateAt.END
@@ -120,6 +143,23 @@
             // Every row is fixed at 36dp. At density 2.0 that is 72px.
             layoutParams.height = (36f * density).roundToInt()
             binding.root.layoutParams = layoutParams
+            boundItem = item
+            bindText(item)
+            bindThumbnail(item)
+            binding.seriesTitleText.setTextColor(binding.root.context.resolveThemeColor(R.attr.stbColorText))
+            bindSelection(selected)
+        }
+
+        // Several payloads can collect before one layout, so each part is looked up in the list.
+        fun update(item: SeriesBrowserRow, selected: Boolean, changes: List<Any>) {
+            boundItem = item
+            val thumbnailChanged = RowChange.TEXT_AND_THUMBNAIL in changes
+            if (thumbnailChanged || RowChange.TEXT in changes) bindText(item)
+            if (thumbnailChanged) bindThumbnail(item)
+            bindSelection(selected)
+        }
+
+        private fun bindText(item: SeriesBrowserRow) {
             binding.seriesTitleText.text = item.title
             // This uses the current focus, so a row that is rebound while focused keeps scrolling.
             updateMarquee(binding.root.hasFocus())
@@ -127,14 +167,15 @@
             binding.seriesSubtitleText.visibility = View.GONE
             binding.seriesTextContainer.gravity = if (item.isPrimaryAction) Gravity.CENTER else Gravity.CENTER_VERTICAL
             binding.seriesTitleText.gravity = if (item.isPrimaryAction) Gravity.CENTER else Gravity.START
-
-        // Only ordinary rows with a non-blank URL show a thumbnail and scrim. Primary actions and
-        // season tabs never do.
-        if (item.thumbnailUrl.isNotBlank() && !item.isPrimaryAction && !item.isSeasonTab) {
+        }
+
+        private fun bindThumbnail(item: SeriesBrowserRow) {
+            val thumbnailUrl = item.shownThumbnailUrl()
+            if (thumbnailUrl != null) {
                 binding.seriesThumbnailImage.visibility = View.VISIBLE
-        binding.seriesBackgroundScrim.visibility = View.VISIBLE
+                binding.seriesBackgroundScrim.visibility = View.VISIBLE
                 Glide.with(binding.seriesThumbnailImage)
-                    .load(item.thumbnailUrl)
+                    .load(thumbnailUrl)
                     .centerCrop()
                     .into(binding.seriesThumbnailImage)
             } else {
@@ -144,22 +185,26 @@
                 binding.seriesThumbnailImage.visibility = View.GONE
                 binding.seriesBackgroundScrim.visibility = View.GONE
             }
-
-            val context = binding.root.context
-            val titleColor = context.resolveThemeColor(R.attr.stbColorText)
-
-            binding.seriesTitleText.setTextColor(titleColor)
-
+        }
+
+        private fun bindSelection(selected: Boolean) {
             binding.root.isSelected = selected
-            // Listeners are replaced on every bind so they capture the item currently bound.
+            // The root passes its selected state on to its children, so a focused title is
+            // selected again. Otherwise its marquee would stop.
+            if (binding.root.hasFocus()) binding.seriesTitleText.isSelected = true
+        }
+
+        // The listeners read boundItem, so they stay correct after full and partial binds alike.
+        private fun installListeners() {
             binding.root.setOnFocusChangeListener { _, focused ->
                 updateMarquee(focused)
                 if (focused) {
-                    onFocused(item)
+                    boundItem?.let(onFocused)
                 }
             }
-            binding.root.setOnClickListener { onSelected(item) }
+            binding.root.setOnClickListener { boundItem?.let(onSelected) }
             binding.root.setOnKeyListener { _, keyCode, event ->
+                val item = boundItem ?: return@setOnKeyListener false
                 if (event.action == KeyEvent.ACTION_DOWN && isDirectionalKey(keyCode)) {
                     val position = bindingAdapterPosition
                     // NO_POSITION leaves the key unconsumed, so default focus movement handles it.
@@ -193,4 +238,33 @@
             keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
             keyCode == KeyEvent.KEYCODE_DPAD_UP ||
             keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+
+    // Payloads that name the parts of an already bound row to redraw.
+    private enum class RowChange { SELECTION, TEXT, TEXT_AND_THUMBNAIL }
+
+    private class RowDiffCallback(
+        private val oldItems: List<SeriesBrowserRow>,
+        private val newItems: List<SeriesBrowserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldUrl = oldItems[oldItemPosition].shownThumbnailUrl()
+            val newUrl = newItems[newItemPosition].shownThumbnailUrl()
+            return if (oldUrl == newUrl) RowChange.TEXT else RowChange.TEXT_AND_THUMBNAIL
+        }
+    }
 }
+
+// Only ordinary rows with a non-blank URL show a thumbnail and scrim. Primary actions and season
+// tabs never do, so they give null.
+private fun SeriesBrowserRow.shownThumbnailUrl(): String? =
+    thumbnailUrl.takeIf { it.isNotBlank() && !isPrimaryAction && !isSeasonTab }
